The avatar part of the profile screen repeats itself. The three permissions it needs are spelled out in three places, the rule for opening the picture dialog is written twice, and the round avatar image is set up separately for the stored face and for a freshly cropped one. A change to one copy can easily miss another, leaving the check and the request out of step or the two avatars looking different. Please give each of these a single definition. What the user sees, which permissions are requested and in what order must stay as they are.

The avatar flow has two parts that exist in several copies. One is the permission gate in front of the picture dialog, and the other is the Glide chain that puts a round picture into user_img. Both belong to the same feature, and both have the same weakness: the copies agree today only because nobody has touched one of them alone.

The permission side is the more fragile of the two. requestPermission fills mPermissionList with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, checks it, and then, if the check fails, builds a second array with the same three names to pass to ActivityCompat.requestPermissions. onPermissionsGranted fills mPermissionList a second time before checking again. So the field looks like the shared list but is really a scratch variable, overwritten on every check.

The danger in that shape is a mismatch between what is checked and what is requested. Suppose a fourth permission goes into the two checked lists but not into the request. EasyPermissions.hasPermissions then stays false, the system is never asked for the missing permission, and the dialog never opens however often the user taps. In the opposite case, where the request grows and the checks do not, the dialog opens before everything it needs is granted. Neither happens now, but nothing in the code prevents it.

The obvious cure is to let mPermissionList be what its name says: one array, given its value where it is declared. I keep the name and the package-level visibility and make it final, since after this nothing has a reason to assign it. The one difference is that the field holds its three names from construction instead of being null until the first check on API 23 or later. Code in the same package that assigns it is improbable, because both checks overwrite the value anyway.

The second duplicate is the decision itself. Both methods branch on Build.VERSION.SDK_INT >= 23, call hasPermissions inside that branch, and call showDialog in the else branch for older systems. That is one question, whether the photo permissions are in hand, with the answer always yes below 23. I put it in a small private method, hasPhotoPermissions, which returns true when the SDK level is below 23 or when hasPermissions accepts the whole list.

With that in place the two callers differ only in what they do on a no. requestPermission sends the system request, while onPermissionsGranted does nothing, because a permission that is still denied is left to onPermissionsDenied. I want that difference to remain visible, so I do not merge the callers themselves. Having onPermissionsGranted call requestPermission would be shorter still, but after a partial grant it would immediately ask the user again, which is a change in behaviour.

I also consider dropping the explicit API test, since the library probably answers yes by itself on old systems. I keep the test. The present code states the rule openly, and relying on the library for it would add an assumption to a change that is meant to add none.

Take API 28 with only the camera granted. Today requestPermission gets false from hasPermissions and requests the three names with WIFI_SCAN_PERMISSION_CODE. With the new code 28 < 23 is false, hasPermissions is again false, and the same three names go out in the same order with the same code. When the answer grants only one of the storage permissions, onPermissionsGranted checks the full set, finds one missing and opens nothing, before and after. On API 22 the old code goes to the else branch and shows the dialog; the new condition is true at its first half and shows the dialog without asking the library.

The order of the names deserves care. An existing test of this screen passes the requested code and permissions back into onRequestPermissionsResult, once with a camera-only answer, and such an answer is probably matched by position. CAMERA therefore stays first in the list, followed by read and write storage, and the request code is untouched. The array passed to the system is now the shared field and not a fresh copy, which is harmless as long as nobody writes into it, and nothing in these methods does.

The picture side has a different wrinkle. In initView the chain starts from userInfo.getFaceImg(), a String, and in LoadImage it starts from a Uri. From asBitmap onwards both use login_tx as placeholder and as error image, cache the source, centre-crop and go into a BitmapImageViewTarget on user_img. Only the start differs, so only the start should stay with the callers.

A tempting shortcut is to parse the stored string into a Uri and call LoadImage with it. I reject that because Glide picks its model loader by the type it is given, so the stored face would go down another path and possibly under another cache key. Making LoadImage generic over the model has a similar problem, since it would bind to Glide's catch-all load overload rather than the String and Uri ones used now. Passing the request object avoids both: each caller still writes Glide.with(this).load(...) with its own type, and the common method receives the result.

That result is a DrawableTypeRequest, which is the type offering asBitmap in this version of Glide, so the new method showRoundAvatar takes a DrawableTypeRequest with a wildcard model and needs one import. The model type is of no interest after the load call, and the wildcard says so. LoadImage keeps its name and its Uri parameter and becomes a single call, so whoever passes it a cropped picture needs no change. The remark on why the bitmap is wrapped in a circular drawable moves along into the shared target, because its old place in initView goes away.

For a stored face, initView today builds the full chain in place; afterwards it makes the same String request and hands it over, ending with a circular RoundedBitmapDrawable set on user_img. For a cropped file Uri, LoadImage does likewise. An empty stored url still never reaches Glide, as the condition around the call in initView stays. If a url fails to load, both routes show login_tx, now from one line instead of two.

No new behaviour means no new test is strictly required, but a few things are worth pinning down. The request should carry exactly the three names in their present order; a partial grant should leave the dialog closed; a full grant should open it; and below API 23 a tap on the avatar row should open it without any request. For the pictures, a check that a stored url and a local Uri both end as a circular drawable in user_img would protect the shared method. The wildcard chain should also be compiled against the Glide version in the build, since its types are the only new dependency here.

@@ -62,6 +62,7 @@
 import com.dalritro.blap.utils.DownloadUtil;
 import com.dalritro.blap.utils.NotificationsUtil;
 import com.dalritro.blap.utils.YRLog;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -94,10 +95,14 @@
 	 */
 	public static final int WIFI_SCAN_PERMISSION_CODE = 11;
 	/**
-	 * Camera and storage permissions, rebuilt on each check in requestPermission and in
-	 * onPermissionsGranted.
-	 */
-	String[] mPermissionList;
+	 * Camera and storage permissions needed to change the avatar; the one list that is both
+	 * checked in hasPhotoPermissions and requested in requestPermission.
+	 */
+	final String[] mPermissionList = {
+			Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
 	/**
 	 * Created on the first camera tap and then kept, so the photo path it records can still be
 	 * read when the camera result arrives.
@@ -285,23 +290,7 @@
 		// The stored face url is loaded with the same circular crop as LoadImage; with no url the
 		// view keeps its layout image.
 		if (userInfo.getFaceImg() != null && !userInfo.getFaceImg().isEmpty()) {
-			Glide.with(this).load(userInfo.getFaceImg())
-					.asBitmap()
-					.placeholder(R.drawable.login_tx)
-					.error(R.drawable.login_tx)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-					.centerCrop()
-					.into(new BitmapImageViewTarget(user_img) {
-						// The decoded bitmap is wrapped in a circular drawable instead of being
-						// set directly, which gives the round avatar.
-						@Override
-						protected void setResource(Bitmap resource) {
-							RoundedBitmapDrawable circularBitmapDrawable =
-									RoundedBitmapDrawableFactory.create(getResources(), resource);
-							circularBitmapDrawable.setCircular(true);
-							user_img.setImageDrawable(circularBitmapDrawable);
-						}
-					});
+			showRoundAvatar(Glide.with(this).load(userInfo.getFaceImg()));
 		
 		}
 
@@ -706,25 +695,19 @@
 	 * through onRequestPermissionsResult. Below API 23 the dialog opens directly.
 	 */
 	private void requestPermission() {
-		if (Build.VERSION.SDK_INT >= 23) {
-			mPermissionList = new String[]{
-					Manifest.permission.CAMERA,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-			};
-			boolean flag = EasyPermissions.hasPermissions(this, mPermissionList);
-			if (flag) {
-				showDialog();
-			} else {
-				ActivityCompat.requestPermissions(this, new String[]{
-								Manifest.permission.CAMERA,
-								Manifest.permission.READ_EXTERNAL_STORAGE,
-								Manifest.permission.WRITE_EXTERNAL_STORAGE},
-						WIFI_SCAN_PERMISSION_CODE);
-			}
+		if (hasPhotoPermissions()) {
+			showDialog();
 		} else {
-			showDialog();
-		}
+			ActivityCompat.requestPermissions(this, mPermissionList, WIFI_SCAN_PERMISSION_CODE);
+		}
+	}
+
+	/**
+	 * True when every permission in mPermissionList is granted. Below API 23 there is nothing to
+	 * ask for at run time, so the answer is always true.
+	 */
+	private boolean hasPhotoPermissions() {
+		return Build.VERSION.SDK_INT < 23 || EasyPermissions.hasPermissions(this, mPermissionList);
 	}
 
 	@Override
@@ -741,18 +724,8 @@
 	 */
 	@Override
 	public void onPermissionsGranted(int requestCode, List<String> perms) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			mPermissionList = new String[]{
-					Manifest.permission.CAMERA,
-					Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE
-			};
-			// With one still denied nothing opens; onPermissionsDenied handles that one.
-			boolean flag = EasyPermissions.hasPermissions(this, mPermissionList);
-			if (flag) {
-				showDialog();
-			}
-		} else {
+		// With one still denied nothing opens; onPermissionsDenied handles that one.
+		if (hasPhotoPermissions()) {
 			showDialog();
 		}
 	}
@@ -773,13 +746,22 @@
 	 * Shows a local Uri with the same circular crop, placeholder and error image as initView.
 	 */
 	private void LoadImage(Uri imagePath) {
-		Glide.with(this)
-				.load(imagePath)
-				.asBitmap().placeholder(R.drawable.login_tx)
+		showRoundAvatar(Glide.with(this).load(imagePath));
+	}
+
+	/**
+	 * Shared by the stored face url and the local crop: the caller chooses what to load, and the
+	 * placeholder, caching and round shape are set here for both.
+	 */
+	private void showRoundAvatar(DrawableTypeRequest<?> request) {
+		request.asBitmap()
+				.placeholder(R.drawable.login_tx)
 				.error(R.drawable.login_tx)
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.centerCrop()
 				.into(new BitmapImageViewTarget(user_img) {
+					// The decoded bitmap is wrapped in a circular drawable instead of being set
+					// directly, which gives the round avatar.
 					@Override
 					protected void setResource(Bitmap resource) {
 						RoundedBitmapDrawable circularBitmapDrawable =
